Callers of the BA list only get entries in the form "Name - UF". Anyone who needs just the municipality name has to strip the suffix alone, and the obvious shortcut of splitting on "-" cuts names like "Xique-Xique". The file already warns about this in a comment, but offers no help.

The list should also be available as plain names, in the same order, with hyphenated names kept whole. It should also be possible to turn a single entry into its name. The existing list and its contents must not change.

Today the class has one public entry point, `cidades()`. It clears the static `cities` list, appends 60 strings of the form "Name - BA" and returns that same shared list. Every entry carries the " - BA" suffix, and the only guidance on getting at the bare name is the comment above the "Xique-Xique - BA" line. That comment says splitting on " - " with spaces is safe and splitting on "-" alone is not. So the knowledge of how to separate name from UF sits in a comment, and every caller that wants a name has to repeat that logic correctly.

The program uses this list in more than one place. A Kotlin screen assigns `Z74.cidades()` to a list for a municipality picker, and `BuscaDDD` iterates over it. Showing or matching a bare name is a natural next step for either. Without help from this class, each caller is likely to reach for a plain split and get "Xique" back for one of the 60 entries.

I want two things. The first is a way to turn one entry into its name. The second is a list of all names in the same order as `cidades()`. The single-entry form is useful on its own, because a caller that already holds an entry, for example one selected in a picker, can strip it without rebuilding anything. The list form can be built on the single-entry form, so the splitting rule lives in exactly one method.

For the split I use the last occurrence of " - " rather than the first, and I keep the separator as a named constant next to the list. All 60 entries end in " - BA". Taking the text before the last " - " is correct as long as the UF itself contains no " - ", and that holds for a two-letter code. It also stays correct if a municipality name ever contains " - " with spaces, which a first-occurrence split would cut. If the separator is absent, the method returns the input unchanged rather than throwing or returning an empty string. That makes it harmless to call on a name that was already stripped. I add no null check. A null argument fails with a NullPointerException from `lastIndexOf`, the same as any other string method would.

Some examples of the new behaviour. "Xique-Xique - BA" becomes "Xique-Xique", where a split on "-" would have produced "Xique". "São José Do Jacuípe - BA" becomes "São José Do Jacuípe", keeping the inner spaces and accents. "Juazeiro" with no suffix stays "Juazeiro". For the list form, index 0 is "Juazeiro", matching the out-of-order first entry of `cidades()`, and index 59 is "Xique-Xique". The size is 60.

I considered a second hard-coded list of bare names, or stripping the suffix from all 60 add lines and appending it in a loop. The first duplicates the data and invites the two lists to drift apart. The second rewrites every entry and risks changing what `cidades()` returns, which both callers depend on. Deriving names from the existing entries leaves `cidades()` exactly as it is: same 60 strings, same order, same shared list object.

The names list has a side effect I need to be honest about. The only source of the entries is `cidades()`, so building the names calls it. That clears and refills the shared `cities` list, and any edits a caller made through the list returned earlier are lost at that point. The javadoc on `cidades()` currently says such edits persist until the next call, and the comment on the field says it is refilled by each `cidades()` call. Both need to mention that `nomes()` counts as such a call. In return, the names list is a fresh `ArrayList` owned by the caller. Modifying it does not touch `cities`, and a second call gives a new, independent list.

The class javadoc describes the class as holding "Name - UF" strings. I extend it to mention the name-only view so readers find it. The comment beside "Xique-Xique - BA" explains the splitting pitfall. I rewrite it to point at the method that now implements the safe split, instead of leaving it as advice for callers.

What stays the same, visibly in the lines I touch: the return type and contents of `cidades()`, the field declaration and its `ArrayList` type, and every `cities.add` line. Both existing uses keep compiling and keep getting the identical list. The new constant is `static final` and package-visible like the field, so it adds no new public surface beyond the two methods.

A test should pin down several things. It should check that the names list has 60 elements and that index 0 is "Juazeiro". It should check that "Xique-Xique" appears intact and that no element ends with " - BA". It should check that the single-entry method returns its input unchanged when there is no separator. It should check that `cidades()` still returns 60 entries ending in " - BA" after the names list has been built. Finally, it should check that modifying the returned names list leaves a later `cidades()` result unaffected.

@@ -5,20 +5,27 @@
 
 /**
  * Holds another group of BA municipalities as "Name - UF" strings, in a list separate from the
- * other BA classes.
+ * other BA classes. The same municipalities are also available as bare names through nomes(),
+ * and a single entry can be reduced to its name with nome(String).
  */
 public class Z74 {
     /**
-     * Static, starts empty, and is emptied and refilled by each cidades() call. Its size therefore
-     * does not depend on the number of calls so far.
+     * Static, starts empty, and is emptied and refilled by each cidades() call, including the one
+     * that nomes() makes. Its size therefore does not depend on the number of calls so far.
      */
     static List <String> cities = new ArrayList<>();
+
+    /**
+     * Separates the name from the UF in each entry. The spaces matter: hyphenated names such as
+     * "Xique-Xique" contain a plain "-" that is part of the name.
+     */
+    static final String SEPARADOR = " - ";
 
 
     /**
      * Empties the list, appends 60 entries and returns the shared list, not a copy. One call gives
      * 60 entries, two also give 60 with each name present once. Edits made through the returned
-     * list persist until the next call.
+     * list persist until the next call of cidades() or nomes().
      */
     public static List <String> cidades() {
         cities.clear();
@@ -83,11 +90,36 @@
         cities.add("Várzea Da Roça - BA");
         cities.add("Várzea Do Poço - BA");
         cities.add("Várzea Nova - BA");
-        // Hyphenated names keep the hyphen inside the name. Splitting on " - " with spaces
-        // separates the name from the UF, but splitting on "-" alone would also cut names such as
-        // this one.
+        // Hyphenated names keep the hyphen inside the name. nome(String) splits on the last
+        // SEPARADOR, with spaces, so it separates the name from the UF without cutting names such
+        // as this one, which splitting on "-" alone would do.
         cities.add("Xique-Xique - BA");
 
         return cities;
     }
+
+    /**
+     * Returns the name part of an entry such as "Xique-Xique - BA", here "Xique-Xique". The text
+     * before the last SEPARADOR is kept; an input without SEPARADOR is returned unchanged.
+     */
+    public static String nome(String entrada) {
+        int fim = entrada.lastIndexOf(SEPARADOR);
+        if (fim < 0) {
+            return entrada;
+        }
+        return entrada.substring(0, fim);
+    }
+
+    /**
+     * Returns the 60 municipality names without the UF, in the same order as cidades(), so index 0
+     * is "Juazeiro". The list is a new one on each call and may be changed freely. It is built from
+     * cidades(), which refills the shared list and so discards edits made through it.
+     */
+    public static List <String> nomes() {
+        List <String> nomes = new ArrayList<>();
+        for (String entrada : cidades()) {
+            nomes.add(nome(entrada));
+        }
+        return nomes;
+    }
 }
